The symptom picker shows 24 boxes, but breast tenderness, abdominal pain and back pain have no place in the saved symptom value. A user can tick them and press save, and the ticks are silently dropped. The reminder text leaves them out, and they appear unticked when the day is reopened. Until these symptoms get a real slot in the stored format, the picker should stop offering them. Their boxes should stay visible, but unticked, greyed out and impossible to toggle. Saved values and reminder text must not change for any selection that is stored today.

Right now getView gives all 24 boxes the same kind of OnCheckedChangeListener. Each listener writes 1 or 0 into a matching flag field and swaps the text colour. The save handler then ORs 21 of those flags into symptomInfo at fixed shifts. breastTendernessFlag, abdominalPainFlag and backPainFlag are never part of that expression. Their field declarations carry the note 未写入症状位, and the save handler's own comment says those boxes never reach the saved value. bindSymptoms has no check for them either, and getResult has no label for them.

So the three boxes look and behave like every other box until the user presses save, and there the pick vanishes. Say the record is today's, and the user ticks headache and breast tenderness. headacheFlag and breastTendernessFlag both become 1, but the packed value is 1 << 13 = 8192. getResult produces only the headache label for the reminder. Next time the picker is built, bindSymptoms checks only the headache box. The user gets no sign at any point that the second tick was ignored.

The lasting fix would be to give these three symptoms bit positions. Positions such as 1, 2 and 6 are unused by this class. But symptomInfo goes through RecordInfoSaver, and probably on to the server and to saved data. Those other parts may already give those positions their own meaning, and I have no agreed mapping for them. Claiming bits here would change a stored format that other code relies on. That belongs in a coordinated change, not a UI tweak. The honest step inside this class is to stop offering what cannot be stored.

I also weigh hiding the three boxes against disabling them. Hiding them with setVisibility would change how the layout flows around them. The layout's spacing is designed elsewhere, and I would rather not disturb it. Disabling keeps the grid intact, and it shows that these options exist but are not available. So I keep the boxes in place and make them inert.

In the new-view branch of getView, right after the 26 lookups, I gather the three boxes into a small array and loop over it. For each box I call setChecked(false), setEnabled(false), setTextColor with the same rb_font_color_selector2 colour that unchecked boxes use, and setAlpha(0.4f) so it reads as unavailable. Each call is on a CheckBox or View, which the file already uses. The forced uncheck guards against a layout that might default one of them to checked. A loop over three boxes is clearer than nine near-identical lines. I do not pull it into a helper method, because nothing else would call it.

With the boxes disabled, their three listeners can never fire. Nothing calls setChecked on those boxes after this point. bindSymptoms never touches them, and the user cannot toggle a disabled box. The three flag fields would then be written nowhere and read nowhere, which would mislead a later reader. The change itself makes them dead, so I drop the three listeners and the three flag fields together. The field comment that says only a box's listener writes each flag stays true for the fields that remain. The ViewHolder keeps all 24 box references, because the new code needs the three to disable them, and their lookups stay.

Several comments have to follow the new behaviour. The header says the user picks from 24 boxes and that getView wires each box to a flag field. It will now say 21 of 24 are pickable, that the other three are shown disabled, and that only enabled boxes get flags. The save handler's remark about the three unpacked flags names fields that will no longer exist. It will instead say these symptoms have no position and that getView disables their boxes. The ViewHolder comment about bindSymptoms never restoring those three boxes is still accurate, so it stays.

Recycled views need no extra work. The disabling runs only in the convertView == null branch, like the listener wiring. A recycled view was disabled when it was first inflated, and setEnabled and setAlpha persist on the view. Callers are untouched as well. TempRecordAdapter, RecordMoreActivity and HomeCalendarFragment construct the adapter the same way, and RecordMoreActivity and HomeCalendarFragment read getResult the same way. RecordInfoSaver still receives the same one-record list and listener.

No stored value changes for any input. With only headache and insomnia ticked, save still packs (1 << 13) | (1 << 0) = 8193, both now and after the change. With headache plus an attempted breast-tenderness tick, today's code stores 8192. After the change the tick cannot be made at all, and the save still stores 8192. The reminder text is the same in both cases, and so is the choice to send it only when recordDate equals today.

A test should inflate a picker through getView and assert three things about the three boxes: they are unchecked, isEnabled() is false, and their alpha is 0.4. It should also pin down that a stored value with bit 1 set checks no box at all. Finally it should check that saving with only headache ticked still hands RecordInfoSaver a record whose symptomInfo is 8192, so the packed format is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick symptoms for one day's record from 24 check boxes and saves the picks as a
- * single packed int. Each list row inflates the same full picker layout. The constructor loads the
- * stored value and date from the first DayRecord. getView wires each box to a 0/1 flag field and
- * then checks boxes from the stored value. Pressing save combines the flags into symptomInfo and
+ * Lets the user pick symptoms for one day's record from 21 of 24 check boxes and saves the picks as
+ * a single packed int; the three boxes without a packed position are shown disabled. Each list row
+ * inflates the same full picker layout. The constructor loads the stored value and date from the
+ * first DayRecord. getView wires each enabled box to a 0/1 flag field and then checks boxes from
+ * the stored value. Pressing save combines the flags into symptomInfo and
  * hands a one-element SymptomRecord list to RecordInfoSaver; when the record date is today, it
  * also passes the getResult text to MessageRemindManager. The save handler, getResult and
  * bindSymptoms share one set of positions, so they must change together.
@@ -47,8 +48,6 @@
      */
     private int headacheFlag;
     private int dizzinessFlag;
-    private int breastTendernessFlag; // 未写入症状位
-    private int abdominalPainFlag; // 未写入症状位
     private int coldDrinksFlag;
     private int spicyFoodFlag;
     private int lossOfAppetiteFlag;
@@ -58,7 +57,6 @@
     private int feverFlag;
     private int soreMusclesFlag;
     private int profuseDreamingFlag;
-    private int backPainFlag; // 未写入症状位
     private int insomniaFlag;
     private int anxietyFlag;
     private int erethismFlag;
@@ -284,6 +282,16 @@
 
             viewHolder.saveView = (TextView) convertView.findViewById(R.id.saveBtn);
             viewHolder.cancelView = (TextView) convertView.findViewById(R.id.cacelBtn);
+            // Breast tenderness, abdominal pain and back pain have no packed position, so a pick on
+            // them would vanish on save. Their boxes get no listener and are forced unchecked,
+            // disabled and dimmed, so the picker offers only what can be stored.
+            CheckBox[] unsavedBoxes = {viewHolder.breastTendernessBox, viewHolder.abdominalPainBox, viewHolder.backPainBox};
+            for (CheckBox unsavedBox : unsavedBoxes) {
+                unsavedBox.setChecked(false);
+                unsavedBox.setEnabled(false);
+                unsavedBox.setTextColor(context.getResources().getColor(R.color.rb_font_color_selector2));
+                unsavedBox.setAlpha(0.4f);
+            }
             // The tag lets the recycled branch recover this holder without repeating the 26
             // lookups.
             convertView.setTag(viewHolder);
@@ -317,30 +325,6 @@
                     }
                 }
             });
-            viewHolder.breastTendernessBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        viewHolder.breastTendernessBox.setTextColor(context.getResources().getColor(R.color.white));
-                        breastTendernessFlag = 1;
-                    } else {
-                        viewHolder.breastTendernessBox.setTextColor(context.getResources().getColor(R.color.rb_font_color_selector2));
-                        breastTendernessFlag = 0;
-                    }
-                }
-            });
-            viewHolder.abdominalPainBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        viewHolder.abdominalPainBox.setTextColor(context.getResources().getColor(R.color.white));
-                        abdominalPainFlag = 1;
-                    } else {
-                        viewHolder.abdominalPainBox.setTextColor(context.getResources().getColor(R.color.rb_font_color_selector2));
-                        abdominalPainFlag = 0;
-                    }
-                }
-            });
             // coldDrinksFlag is packed at position 25; alone it saves 33554432.
             viewHolder.coldDrinksBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
                 @Override
@@ -450,18 +434,6 @@
                     } else {
                         viewHolder.profuseDreamingBox.setTextColor(context.getResources().getColor(R.color.rb_font_color_selector2));
                         profuseDreamingFlag = 0;
-                    }
-                }
-            });
-            viewHolder.backPainBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        viewHolder.backPainBox.setTextColor(context.getResources().getColor(R.color.white));
-                        backPainFlag = 1;
-                    } else {
-                        viewHolder.backPainBox.setTextColor(context.getResources().getColor(R.color.rb_font_color_selector2));
-                        backPainFlag = 0;
                     }
                 }
             });
@@ -607,8 +579,8 @@
                     // bit positions that getResult and bindSymptoms read back. Example: headache
                     // and insomnia checked gives (1 << 13) | (1 << 0) = 8193. The bit order does
                     // not follow the on-screen order, so adding a symptom means choosing a free
-                    // bit and using it in all three places. breastTendernessFlag, abdominalPainFlag
-                    // and backPainFlag are not packed, so those boxes never reach the saved value.
+                    // bit and using it in all three places. Breast tenderness, abdominal pain and
+                    // back pain have no position; getView disables their boxes instead of packing them.
                     symptomInfo = (headacheFlag << 13) | (dizzinessFlag << 9) | (coldDrinksFlag << 25)
                                   | (spicyFoodFlag << 26) | (lossOfAppetiteFlag << 27) | (abdominalDistensionFlag << 28)
                                   | (diarrheaFlag << 29) | (constipationFlag << 23) | (feverFlag << 7) | (soreMusclesFlag << 16) | (profuseDreamingFlag << 24)
